The city-page screens test does all of its work in one long test method. When any step fails, for example the detail screen not showing twelve hourly rows, nothing after it runs. The forecast screen, the alerts pager and the forecast tab then go unchecked. The weather request check also expects exactly two lines in the shared server's log, which only holds while a single test uses that server. Each screen should be checked on its own, and the request expectations should hold however many tests run against the server.

Today the class has one test, detailForecastAndAlerts. Before it, openPage saves the city 101280101, builds MainActivity, waits until the weather row is stored, settles for a second and reads the page binding. The test then clicks four ways off that one page in a fixed order. It clicks the root and opens the detail screen. It clicks humidityText and opens the forecast screen. It clicks the first hourly row and opens the alerts pager. Last, it selects the "/tab/forecast" tab. Each step asserts or waits before the next one starts.

That ordering couples four independent expectations. If open(WeatherDetailActivity.class) finds the wrong component, or the wait for twelve hourly rows never succeeds, the method stops there. Nobody learns whether the humidity click, the alerts pager or the forecast tab still work. The header comment already describes these as separate expectations, and each one only needs the page that openPage builds. Nothing in the later steps uses the detail or forecast activity from an earlier step. The only shared state is `page` and `main`, and @Before provides both.

The second weakness is the request count. The test asserts that the log holds exactly 2 lines equal to "GET /weatherinfo/api/info/101280101". The server is a static field set once in @BeforeClass from AppRun.server(), so its log lives for the whole class. The exact count of 2 is right only because one test method, and so one openPage, has touched it. Once more than one test runs, every openPage probably adds its own page-load request. The absolute 2 would then be wrong for every test after the first. The count is a measure of what happened since this test's page opened, and it should be written that way.

So I want one test per screen, plus a relative request count. In openPage I record the number of matching log lines in an instance field `before`, as the very first statement. Each test then compares against `before + n`. Recording it before buildActivity matters. The page load is one of the requests being counted, so the baseline has to come before it. I put the request line in a constant, and the counting stream in a small helper next to count. The same filter then serves the baseline, the page-load check and the detail check, and the expected string cannot drift between them.

I considered resetting or clearing the server log in @Before instead. But the file only reads the log through server.log(). I do not know that the stub server offers a way to clear it, and a shared server started in @BeforeClass may well be shared wider than this class. A baseline needs nothing beyond the call the file already makes. It also keeps working if other tests hit the same server first.

I also considered keeping the single method and wrapping each step so failures are collected. That would hide the order dependence rather than remove it. A failure in open would still leave whatever activity it launched in the way of the next step. Separate test methods give each screen a fresh MainActivity from Robolectric and a fresh page binding. The JUnit report then names the screen that broke.

The split produces five tests. pageLoadRequestsWeatherOnce asserts `before + 1`. The old comment already states that one of the two requests comes from the page load in openPage, so this pins down half of the old check on its own. rootOpensDetailWhichFetchesAgain keeps the old detail steps: the click, open, twelve hourly rows, the "中雨" weather text, and then `before + 2`. humidityOpensSevenDayForecast keeps the click and the wait for seven forecast rows. firstHourlyRowOpensAlerts keeps the click and the wait for an adapter holding two alerts. forecastTabListsSevenDays keeps the tab selection, the wait for the fragment and the wait for seven rows in cityList. I carry the existing comments over to the steps they describe. The one about two requests now says "since the page opened", so it stays true.

No check gets looser. Every assertEquals and every AppRun.until from the old method appears in exactly one new test, with the same values and timeouts, except that the request count is now taken relative to `before`. The page-load count is new. The detail count is the old check expressed relative to the baseline. For a first run against a fresh server, `before` is 0 and the detail test asserts 2, exactly as today.

Here is how the request check plays out. Under the current lines, with one test and a fresh server, the page load logs one line and the detail screen a second, and the assertion sees 2. Now suppose the class held two tests and the detail test ran second. Its openPage would find one line already logged from the other test's page load. That test ends with 1 matching line. The second page load would bring the count to 2 and the detail screen to 3, and the absolute check of 2 would fail. Under the new lines, that second openPage records `before` as 1. pageLoadRequestsWeatherOnce would expect 2 and see 2. The detail test would expect 3 and see 3. JUnit does not promise declaration order, so which test gets a `before` of 0 can vary, and the relative form holds either way.

There are edge cases I need to weigh. The page-load check now runs once per test and depends on openPage causing exactly one fetch each time. Probably MainActivity fetches on every setup, but if the stored weather from an earlier test survived and suppressed the fetch, this test would say so directly instead of skewing the detail count. In the hourly-row test, the page's hourlyList is clicked without the detail and forecast screens having been opened first. openPage already waits for the stored weather and settles for 1000, so the row should be laid out. Today the first hourly row is also clicked from that same page binding. open still asserts the started intent's component. With only one click per test, AppRun.nextStarted(5000) can only pick up the intent from that click, which makes the component check sharper than before.

Both comments need to change. The header comment describes a single click-through and two identical GET lines in the log. It has to say instead that each test clicks one screen and that counts are measured against the number noted before the page opened. The class javadoc gets "one test per screen". The comment on the static server field stays true as written, and so do the javadocs on open and count. `before` is a long because Stream.count returns long, and assertEquals then uses its long overload just as it does with the literal 2 today.

@@ -1,11 +1,13 @@
 /*
- * Before each test, saves a city, opens its weather page and then clicks through the screens
- * reached from it. The page root is expected to start WeatherDetailActivity, humidityText
- * ForecastActivity, and the first hourly row AlarmDetailActivity. Selecting the forecast tab is
- * expected to show ForecastTabFragment with seven rows. open checks each started intent's target
- * before launching it, so a click that starts the wrong screen fails at that step. The detail
- * screen is expected to fetch the city's weather again, leaving two identical GET lines in the
- * server log.
+ * Before each test, notes how many weather requests the stub server has logged for the city,
+ * saves the city and opens its weather page. Each test then clicks through one screen reached from
+ * the page, so a failing step no longer hides the screens after it. The page root is expected to
+ * start WeatherDetailActivity, humidityText ForecastActivity, and the first hourly row
+ * AlarmDetailActivity. Selecting the forecast tab is expected to show ForecastTabFragment with
+ * seven rows. open checks each started intent's target before launching it, so a click that starts
+ * the wrong screen fails at that step. The server is shared by the class, so request counts are
+ * taken against the number noted before the page opened: the page load is expected to add one GET
+ * line for the city and the detail screen one more.
  */
 package com.ralretro.wy.weather.ui.weather;
 
@@ -38,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 15 to 17 from a city's page: the weather detail, the multi-day forecast (screen and tab)
- * and the alerts pager open with the city's stored data.
+ * Jobs 15 to 17 from a city's page, one test per screen: the weather detail, the multi-day
+ * forecast (screen and tab) and the alerts pager open with the city's stored data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreensTest {
@@ -47,8 +49,13 @@
      * Kept so the test can read the request log of the stub server started once for the class.
      */
     private static StubServer server;
+    private static final String REQUEST = "GET /weatherinfo/api/info/101280101";
     private MainActivity main;
     private WeatherFragmentBinding page;
+    /**
+     * Matching request lines already in the shared log when this test's page started loading.
+     */
+    private long before;
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +64,7 @@
 
     @Before
     public void openPage() {
+        before = requests();
         long id = AppRun.savedCity("101280101", "广州");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.until(() -> WeatherDataBase.getInstance().weatherDao().getWeather(id) != null, 8000);
@@ -65,26 +73,40 @@
     }
 
     @Test
-    public void detailForecastAndAlerts() throws Exception {
+    public void pageLoadRequestsWeatherOnce() {
+        assertEquals(before + 1, requests());
+    }
+
+    @Test
+    public void rootOpensDetailWhichFetchesAgain() throws Exception {
         page.constraintRoot.performClick();
         Activity detail = open(WeatherDetailActivity.class);
         WeatherDetailActivityBinding detailView = AppRun.field(detail, "binding");
         AppRun.until(() -> count(detailView.hourlyList) == 12, 5000);
         assertEquals("中雨", detailView.weatherText.getText().toString());
-        // Two requests for the same city are expected: one from the page load in openPage and one
-        // from the detail screen opening.
-        assertEquals(2, server.log().stream().filter(l -> l.equals("GET /weatherinfo/api/info/101280101")).count());
+        // Two requests for the same city are expected since the page opened: one from the page
+        // load in openPage and one from the detail screen opening.
+        assertEquals(before + 2, requests());
+    }
 
+    @Test
+    public void humidityOpensSevenDayForecast() throws Exception {
         page.humidityText.performClick();
         ForecastActivityBinding forecast = AppRun.field(open(ForecastActivity.class), "binding");
         AppRun.until(() -> count(forecast.forecastList) == 7, 5000);
+    }
 
+    @Test
+    public void firstHourlyRowOpensAlerts() throws Exception {
         // The first hourly row is expected to open the alerts pager, whose adapter holds two
         // alerts.
         page.hourlyList.getChildAt(0).performClick();
         AlarmDetailActivityBinding alerts = AppRun.field(open(AlarmDetailActivity.class), "binding");
         AppRun.until(() -> alerts.pager.getAdapter() != null && alerts.pager.getAdapter().getItemCount() == 2, 5000);
+    }
 
+    @Test
+    public void forecastTabListsSevenDays() throws Exception {
         // The tab is chosen by its path string; the fragment is created afterwards, so it is
         // waited for before its binding is read.
         AppRun.selectTab(main, "/tab/forecast");
@@ -111,4 +133,11 @@
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Lines in the shared server log that request the saved city's weather.
+     */
+    private static long requests() {
+        return server.log().stream().filter(l -> l.equals(REQUEST)).count();
+    }
 }
